The crop tests only check the width of the saved image, and only for a square 8×8 request. A mix-up between the requested width and height, or a height that ignores the request, would go unnoticed. Both sides of the saved crop should be checked, including a non-square request where the two sides differ, so the output size is verified in full.

Today the first test asks for a 1:1 crop with outputX and outputY both set to 8. After the done click it decodes the saved file and asserts only that its width is 8. The comment above that assertion says the crop was scaled to the requested size, but only one side is checked. A save path that scaled the width and left the height at the crop's own size would still pass. So would one that swapped outputX and outputY. The square request cannot catch a swap, because both values are 8.

I want two things. First, the existing square case should also assert the height, so the "requested size" claim covers both dimensions. Second, there should be a new case whose requested sides differ: aspect 2:1 on the same 40×20 source, with outputX 10 and outputY 5. Under the current checks, a saved image of 5×10 or 10×20 would never be tested. With the new case, it fails unless the file is exactly 10 wide and 5 tall. For the square case, a saved 8×20 image passes today on its width alone. After the change it fails on the height assertion.

I am choosing a separate test over changing the square one to non-square. The square case still stands for "a crop that differs from the whole image", as its opening comment says. The 2:1 request matches the source's own proportions, so the crop window probably covers the whole image. That isolates the scaling step from the crop-window step. 10×5 also keeps the output smaller than the source, just as 8×8 does, so the test checks scaling down and not up.

The new test follows the existing pattern exactly. It writes the PNG through a FileOutputStream and builds the activity with the intent helper. It polls up to 100 rounds of 20 ms sleep plus idling the main looper, first for getCroppedImage and then for isFinishing. It then asserts RESULT_OK. It also asserts non-null on the cropped image before clicking, as the first test does, so a load that never finishes fails clearly instead of as a null bitmap later. I put it at the end of the class, after the unreadable-input case, because tmp is a per-test TemporaryFolder and the file names "in.png" and "out.png" can be reused freely. The existing forgetEarlierToasts setup does not matter here, since no toast is expected.

One caveat: the activity probably passes both outputX and outputY to the cropper's resize. The existing width assertion suggests outputX is honoured, but the height behaviour still has to be confirmed by running the new assertions. Decoding the file once into a local Bitmap and reading both sides from it avoids decoding twice. The comment in the first test is reworded so it no longer speaks of width alone.

@@ -88,9 +88,11 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A width of 8 equals outputX, so the crop was scaled to the requested size rather than
-        // kept at its own size.
-        assertEquals(8, BitmapFactory.decodeFile(output.getPath()).getWidth());
+        // A width of 8 equals outputX and a height of 8 equals outputY, so the crop was scaled to
+        // the requested size rather than kept at its own size.
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
     }
 
     @Test
@@ -133,4 +135,38 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
         assertEquals("Cropping failed, please try again", toastText.getText().toString());
     }
+
+    @Test
+    public void doneWritesAWideCropAtTheAskedWidthAndHeight() throws Exception {
+        // A 2:1 crop scaled to 10×5 has different sides, so a swapped or ignored outputY shows up,
+        // which the square 8×8 request can't reveal.
+        File input = tmp.newFile("in.png");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File output = new File(tmp.getRoot(), "out.png");
+        ResourceImageCropActivity.CropOption option = new ResourceImageCropActivity.CropOption();
+        option.aspectX = 2;
+        option.aspectY = 1;
+        option.outputX = 10;
+        option.outputY = 5;
+        ResourceImageCropActivity activity = Robolectric.buildActivity(ResourceImageCropActivity.class, intent(input, output, option)).setup().get();
+        CropImageView cropView = activity.findViewById(R.id.cropImageView);
+        for (int i = 0; i < 100 && cropView.getCroppedImage() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(cropView.getCroppedImage());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(10, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+    }
 }
